The single-app banner path can crash while choosing which app to show. If every eligible app has a zero weight, the weighted draw is asked for a random number below zero, throws, and the load callback never runs. Negative weights can do the same, or can unfairly starve other apps. A weights list shorter than the tag list also ends in an exception. The app choice should only consider apps with a positive weight. When nothing is left, the callback should get null. Valid weight data must give the same picks as today.

The app branch of `accept` builds a list of candidate indexes from `response.tags`. It skips the package stored in `request.currentPackage` and any package for which `PackageUtils.getPackageInfo2` returns non-null. It then sums the matching entries of `response.pageNumbers`, draws `RandomHolder.random.nextInt(total)` and walks the candidates, subtracting each weight until the remainder drops below zero. The index found is turned into a `ListItemState`, and the rest of the method fits a layout to it.

The weak spot is that the draw trusts the weights completely. `nextInt` rejects a bound that is not positive. So when the candidates that survive the filter all carry weight 0, `total` is 0 and the call throws. Suppose tags are a and b, weights are 0 and 0, and neither app is installed. Today that throws inside `accept`, and the line that hands the selector to the load callback is never reached. The loader then gets neither an ad nor the null that means "nothing to show". The existing comment already treats zero weight as "never the first to go below zero", so a zero-weight app is meant never to be chosen. An all-zero list should therefore mean "no app", not a crash.

Negative weights are worse, because they stay quiet. A negative weight raises the remainder instead of lowering it, so such an app can never win. It does shrink `total`, though. With weights 2 and -2 the total is 0 and the draw throws. With 1 and -3 the total is -2 and it throws as well. With -1, 1 and 2 the total is 2. A draw of 0 goes 0+1=1, 1-1=0, 0-2=-2, and a draw of 1 goes 2, 1, -1. Both land on the third app, so the second app never appears although its weight is half of the third's.

The third gap is the length of `pageNumbers`. The loop walks `response.tags` and indexes `pageNumbers` with the same index. If the server sends fewer weights than tags, `getInt` on the protobuf int list probably throws an index exception for the first missing entry. That again escapes `accept` before the callback runs.

I want one rule that covers all three cases: an app is eligible only if it has a weight and that weight is above zero. Everything else follows from it. The total of eligible weights is then positive whenever the candidate list is non-empty, ignoring absurd sums near the int limit. An empty list simply leaves `index` at -1. The code after the pick already turns -1 into a null `item` and a null selector, so the callback receives null exactly as it does when every app is installed.

I also want this to be invisible for well-formed data. If all weights are zero or positive, dropping the zero-weight candidates does not change `total`, because zeros add nothing. The walk also only skips steps that could never push the remainder below zero. So the same draw lands on the same app. The trace in the current comment shows this: weights 2, 0 and 3 with a draw of 3. Today that goes 3-2=1, 1-0=1, 1-3=-2 and picks index 2. Under the new rule the candidates are indexes 0 and 2 with total 5, and the walk goes 3-2=1, 1-3=-2, again picking index 2 and storing its tag in `request.currentPackage`. The random generator is called once in both versions whenever a pick happens, so the later call that chooses a size sees the same sequence.

The simplest alternative the code suggests is a guard `total > 0` around the draw. That would stop the zero case from throwing. It would still crash on a short weights list, and it would keep the starvation with mixed negative weights. Another option is to fall back to a uniform pick when all weights are zero. That contradicts the meaning the current comment gives to zero, which is "never pick". It would also start showing apps the server has weighted out, so I am not taking it.

Structurally, I am moving the candidate collection and the draw out of `accept` into a static helper that returns the chosen index or -1, plus a small helper that reads a weight and returns 0 when `pageNumbers` has no entry for the index. The weight lookup is needed in two places, once while collecting and once while walking, so having it in one spot keeps both uses consistent about missing entries. Summing the weight while collecting removes the separate iterator loop that exists only to build `total`. With the pick in its own method, `accept` reads as request, pick, build item, fit layout. The pick can also be exercised without a context or a WebView.

The helper keeps the side effect that other code relies on. It writes the chosen tag into `request.currentPackage` right before returning, so the next call still skips it. It writes nothing when no app is picked, which matches today's behaviour when there are no candidates. The helper checks the weight before calling `getPackageInfo2`. This changes no result, since both conditions must hold, and it saves a package lookup for apps that could never be drawn.

After the walk, the helper returns -1 as a formal fallback. The draw is strictly below the sum of the walked weights, so the remainder always goes below zero by the last candidate, and that line is not reached in practice. It only satisfies the compiler. Any change of rule, such as re-admitting the current package when it is the only eligible one, belongs in a separate discussion and not here.

The comments need to follow the new rule. The file header says the app path picks "one not-installed app by weight". It should also say that only positive weights count and that the callback receives null when nothing is left. The note above the `index >= 0` check says -1 means no candidate qualifies. Zero weights now also lead there, so that is worth saying. The trace comment moves into the helper and describes the filtered list, because zero-weight entries no longer take part in the walk.

Nothing outside the app branch changes. The HTML path, the size fitting, the style mapping and the offset are untouched. The constructor and the `accept` signature stay the same, so the loader keeps building the handler with its callback, wrapper and request and keeps passing the cached entry's source straight in. What it gets back changes only for the inputs that used to throw: it now receives a null selector instead of an exception.

A test should pin several cases. All-zero weights must give a null selector and leave `currentPackage` as it was. Weights 2, 0, 3 with a forced draw of 3 must give the third tag and store it. A weights list one shorter than the tags must behave as if the last tag had weight 0. Mixed negative weights such as -1, 1, 2 must let the second app win for draws below 1. A further case should confirm that the previously shown package is still skipped even when it has the only positive weight, which again yields null.

@@ -2,8 +2,10 @@
  * Turns a banner ad response into an AdSizeSelector and passes it to the load callback, which
  * receives null when nothing can be shown. An HTML response becomes a WebView wrapped in
  * OfferWallProvider. Any other response picks one not-installed app by weight and builds an
- * AdViewFactory3 with a layout chosen to fit that item. The chosen package is written back into
- * the shared request, so the next pick skips it.
+ * AdViewFactory3 with a layout chosen to fit that item. Only apps with a positive weight can be
+ * picked; an app with a zero, negative or missing weight is never shown, and when no app is left
+ * the callback receives null. The chosen package is written back into the shared request, so the
+ * next pick skips it.
  */
 package ads.banner;
 
@@ -78,48 +80,12 @@
                selector = null;
             }
          } else {
-            index = -1;
-            ArrayList candidates = new ArrayList();
-
-            String packageName;
-            for(int i = 0; i < response.tags.size(); ++i) {
-               packageName = (String)response.tags.get(i);
-               // Skips the package shown last time and any package already installed.
-               if (!packageName.equals((String)request.currentPackage) && PackageUtils.getPackageInfo2(packageName) == null) {
-                  candidates.add(i);
-               }
-            }
-
-            if (!candidates.isEmpty()) {
-               int total = 0;
-
-               // Sums the pageNumbers weights of the candidates; for example, weights 2, 0 and 3
-               // total 5.
-               for(Iterator it = candidates.iterator(); it.hasNext(); total += ((Internal.IntList)response.pageNumbers).getInt((Integer)it.next())) {
-               }
-
-               // weighted random pick among the candidates
-               int remaining = RandomHolder.random.nextInt(total);
-               Iterator iterator = candidates.iterator();
-
-               while(iterator.hasNext()) {
-                  int candidate = (Integer)iterator.next();
-                  remaining -= ((Internal.IntList)response.pageNumbers).getInt(candidate);
-                  // Trace with weights 2, 0, 3 and a draw of 3: 3-2=1, 1-0=1, 1-3=-2, so the third
-                  // candidate wins. A zero weight cannot be the first to take the value below
-                  // zero.
-                  if (remaining < 0) {
-                     // Stores the pick on the shared request so that the filter above excludes it
-                     // next time.
-                     request.currentPackage = (String)response.tags.get(candidate);
-                     index = candidate;
-                     break;
-                  }
-               }
-            }
+            // Picks one eligible package by weight, or -1 when none qualifies.
+            index = pickCandidate(request, response);
 
             ListItemState item;
-            // index stays -1 when no candidate qualifies, which leaves the selector null.
+            // index stays -1 when no package is eligible, including when every eligible weight is
+            // zero or missing, which leaves the selector null.
             if (index >= 0) {
                item = new ListItemState(response, index);
             } else {
@@ -193,4 +159,58 @@
 
       this.callback.accept(selector);
    }
+
+   // Returns the pageNumbers weight listed for the tag at index i, or 0 when the list has no
+   // entry for it.
+   private static int weightOf(Settings2 response, int i) {
+      Internal.IntList weights = (Internal.IntList)response.pageNumbers;
+      if (i >= weights.size()) {
+         return 0;
+      }
+
+      return weights.getInt(i);
+   }
+
+   // Picks the index of one tag by weight and returns it, or -1 when nothing qualifies. Skips the
+   // package shown last time, any package already installed and any package whose weight is not
+   // positive. The pick is stored on the shared request so that the next call excludes it.
+   private static int pickCandidate(AdCache request, Settings2 response) {
+      ArrayList candidates = new ArrayList();
+      int total = 0;
+
+      for(int i = 0; i < response.tags.size(); ++i) {
+         String packageName = (String)response.tags.get(i);
+         int weight = weightOf(response, i);
+         // A package without a positive weight can never be drawn, so it is left out before the
+         // installed check. For example, weights 2, 0 and 3 give candidates 0 and 2 with total 5.
+         if (weight > 0 && !packageName.equals((String)request.currentPackage) && PackageUtils.getPackageInfo2(packageName) == null) {
+            candidates.add(i);
+            total += weight;
+         }
+      }
+
+      // An empty list also covers weights that are all zero, where nextInt would reject a bound
+      // of 0.
+      if (candidates.isEmpty()) {
+         return -1;
+      }
+
+      // weighted random pick among the candidates
+      int remaining = RandomHolder.random.nextInt(total);
+      Iterator iterator = candidates.iterator();
+
+      while(iterator.hasNext()) {
+         int candidate = (Integer)iterator.next();
+         remaining -= weightOf(response, candidate);
+         // Trace with weights 2, 0, 3 and a draw of 3: the candidates are weighted 2 and 3, so
+         // 3-2=1, 1-3=-2 and the tag at index 2 wins.
+         if (remaining < 0) {
+            request.currentPackage = (String)response.tags.get(candidate);
+            return candidate;
+         }
+      }
+
+      // Not reached, since the draw is below the sum of the candidate weights.
+      return -1;
+   }
 }
